When a transaction's profile never reaches the collector, nothing tells an operator why. Per service, only a single drop_profile total exists. It lumps together disabled metering, the basetime rule and the two background rules. Rejected profiles skipped by the once-per-second limit, profiles lost because sending is off, and packing or queueing failures are not counted anywhere, for parent or child profiles alike. We want a running count of dropped profiles for each reason, readable and resettable by a periodic reporter, without changing which profiles are kept or what is sent to the server.

The profile path in sendProfile has several exits that throw a finished profile away. When ctx.addMeterServiceEnabled is false it bumps stat.drop_profile and returns. When the profile is rejected and arrives within 1000 ms of last_reject it returns with only a "skip" comment, with no counter at all. In the non-rejected branch a single boolean, dropProfile, is set by three independent rules. It is then honoured unless trace_concern_error_enabled rescues an error, and the same stat.drop_profile++ records it. Further down, trace_send_enabled being false returns silently, and an exception while packing or queueing is only printed through Logger. sendChildProfile has the same last two exits.

So the information is there at each exit, but it collapses into one number or into nothing. Because dropProfile is a boolean, the moment the three rules are combined the reason is gone. stat.drop_profile is a field of the per-service TransactionRec. That record is probably what travels to the server, so it is not a place to widen. Adding fields to it would change a stored and transmitted format, which I must avoid.

I want a small agent-local tally instead: one counter per drop reason, kept in this class next to the code that makes the decisions. The reasons map one-to-one onto the exits. They are NO_METER for the metering switch, REJECT_THROTTLED for the once-per-second limit, BASETIME, BACKGROUND_ERROR_ONLY and BACKGROUND_EMPTY for the three rules, SEND_DISABLED for the send switch, and SEND_FAILED for the catch. A public nested enum, DropReason, names them. Callers need that name to ask for a count, so it is the one new type the outside world sees.

For storage I use an AtomicLongArray indexed by the enum's ordinal. The class comment already says the stat singletons and last_reject are shared by all callers, so these counters are hit from many transaction threads at once. A plain long[] would lose increments. An AtomicLong per reason would work too, but one array sized from DropReason.values().length keeps the counters together and makes a snapshot loop trivial. The import java.util.concurrent.atomic.AtomicLongArray comes from the standard library. A private countDrop helper does the increment, so each exit gains one short line.

Reading comes in two forms. getDropCount(reason) returns a single live value. resetDropCounts() returns all counts indexed by ordinal and zeroes each slot with getAndSet. A periodic reporter then sees only the drops since its last call. The reset is not atomic across slots, but it is atomic per slot. Every increment lands either in the returned snapshot or in the next one, never in both and never lost. That is the property a test should check: increments racing a reset must sum to the total.

The rejected branch is the subtle one. Today it returns without touching stat.drop_profile, and I keep that exactly. The new REJECT_THROTTLED counter is the only trace it leaves. For example, with last_reject at 4500 and a rejected call at 5000, today the call returns and nothing changes anywhere. With the change it still returns, last_reject stays 4500 and stat.drop_profile stays as it was, but REJECT_THROTTLED goes from 0 to 1. A rejected call at 5600 is sent and sets last_reject to 5600, as before, and counts nothing. The bare return under the if needs braces now that it carries a second statement.

The three combined rules need a decision on which reason is counted when more than one applies. A background transaction with no steps, with both trace_service_background_error_only_enabled on and trace_background_empty_profile_enabled off, matches two rules. I replace the boolean with a DropReason local that starts null. Each later rule only assigns it if it is still null, so the first match in code order wins. The profile is dropped exactly when any rule matched, as today, so keep-or-drop is unchanged and every dropped profile is counted once. The only other effect of the extra null check is that ctx.profile.hasStep() is not evaluated once an earlier reason has matched. That is probably a pure query, but it is worth confirming it has no side effect.

Take a worked case with trace_basetime 1000, mtrace_basetime 200, and a service whose stat.profiled is already true. A 150 ms transaction with a nonzero mtid matches the basetime rule because 150 is below both limits. Today stat.drop_profile rises by one. With the change it still rises by one, and BASETIME rises by one as well. A 300 ms transaction with an mtid is kept in both versions and counts nothing. If trace_concern_error_enabled is on and the 150 ms transaction's errorLevel is at or above TxTrace.ERROR_LEVEL, the override still keeps it. No drop reason is counted, because no drop happened.

NO_METER is counted alongside the existing stat.drop_profile++ inside the stat != null block. A transaction whose service has no stat record falls through both today and after, and it is not a drop. Likewise the blocking-detection step between the drop rules and the send switch is untouched. It still runs for every profile that reaches it.

SEND_DISABLED is counted right before the return under trace_send_enabled, in both sendProfile and sendChildProfile. In sendProfile the statistics have already been taken by then. Counting the drop does not contradict the comment that statistics and blocking detection still happen. It just makes the lost profile visible. SEND_FAILED is counted inside each catch, next to the existing Logger.println. The logging, its tag and its level stay as they are, and the throwable is still swallowed so the transaction thread is not disturbed.

sendChildProfile's javadoc says it skips all statistics, throttling and drop rules. That stays true of the per-dimension statistics and the drop rules. It would read as if the method counts nothing at all, though, so I add a sentence saying that only the send-stage reasons, SEND_DISABLED and SEND_FAILED, are counted there. Its rejected parameter remains unused, as today. Applying the throttle to child profiles would be a behaviour change that this request does not ask for.

I considered tracking reasons per service inside the stat singletons. That would mean touching TransactionRec or the stat classes in other files, and probably the format sent to the server, so a global per-agent tally is the right scope. I also considered only logging each drop. That would flood the log on a busy agent and give no counts to report, while counters cost one atomic increment per drop.

A test should pin down the following. Each exit increments exactly its own reason. The rejected-throttle path changes REJECT_THROTTLED but not stat.drop_profile. A background transaction that matches two rules is counted under BACKGROUND_ERROR_ONLY only. An error rescued by trace_concern_error_enabled counts nothing. resetDropCounts returns the accumulated values and leaves every slot at zero. Existing callers of sendProfile and sendChildProfile keep their signatures and behaviour. Nothing they pass or receive changes, and no configuration or stored format is touched.

@@ -7,6 +7,8 @@
  * last_reject are shared by all callers.
  */
 package valvadex.agent.data;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import valvadex.agent.Logger;
 import valvadex.agent.api.trace.TxTrace;
@@ -58,6 +60,49 @@
 	private static StatRemoteIPURL statRemoteIpURL = StatRemoteIPURL.getInstance();
 	private static StatTranxStatus statTranxStatus = StatTranxStatus.getInstance();
 
+	/**
+	 * Reasons a finished profile is not handed to the send stage. Each reason has its own counter
+	 * so operators can tell why profiles are missing, which stat.drop_profile alone cannot show.
+	 */
+	public enum DropReason {
+		/** Metering of the service is disabled for this transaction. */
+		NO_METER,
+		/** A rejected profile arrived within one second of the last one let through. */
+		REJECT_THROTTLED,
+		/** The service was already profiled and the transaction is below the basetimes. */
+		BASETIME,
+		/** Background transactions are traced only on error. */
+		BACKGROUND_ERROR_ONLY,
+		/** A background transaction has no steps while empty background profiles are off. */
+		BACKGROUND_EMPTY,
+		/** Profile sending is disabled. */
+		SEND_DISABLED,
+		/** Packing or queueing the profile threw. */
+		SEND_FAILED
+	}
+
+	private static final AtomicLongArray dropCounts = new AtomicLongArray(DropReason.values().length);
+
+	private static void countDrop(DropReason reason) {
+		dropCounts.incrementAndGet(reason.ordinal());
+	}
+
+	public static long getDropCount(DropReason reason) {
+		return dropCounts.get(reason.ordinal());
+	}
+
+	/**
+	 * Returns the counts indexed by DropReason ordinal and zeroes them, so a periodic reporter
+	 * sees only the drops since its previous call.
+	 */
+	public static long[] resetDropCounts() {
+		long[] out = new long[dropCounts.length()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = dropCounts.getAndSet(i, 0);
+		}
+		return out;
+	}
+
 	public static void sendProfile(TraceContext ctx, ProfilePack profile, boolean rejected) {
 		TxRecord tx = profile.transaction;
 		TransactionRec stat;
@@ -200,6 +245,7 @@
 			// Statistics are already counted at this point; returning drops only the profile.
 			if (!ctx.addMeterServiceEnabled) {
 				stat.drop_profile++;
+				countDrop(DropReason.NO_METER);
 				return;
 			}
 
@@ -207,32 +253,38 @@
 				// Example: with last_reject 4500, a call at 5000 is skipped, while a call at 5600
 				// is sent and sets last_reject to 5600.
 				long now = System.currentTimeMillis();
-				if (now < last_reject + 1000)
+				if (now < last_reject + 1000) {
+					countDrop(DropReason.REJECT_THROTTLED);
 					return; // skip
+				}
 				last_reject = now;
 			} else {
-				boolean dropProfile = false;
+				// The first matching reason is the one counted; the profile is dropped when any
+				// reason matches.
+				DropReason dropReason = null;
 				// The basetime rule applies only after a profile of this service has been kept.
 				// With trace_basetime 1000 and mtrace_basetime 200, a 300 ms multi-trace
 				// transaction is kept, but one without an mtid is dropped.
 				if (stat.profiled) {
 					if (tx.elapsed < ConfTrace.trace_basetime) {
 						if (ctx.mtid == 0 || tx.elapsed < ConfMTrace.mtrace_basetime) {
-							dropProfile = true;
+							dropReason = DropReason.BASETIME;
 						}
 					}
 				}
-				if (ConfTrace.trace_service_background_error_only_enabled && ctx.isBackground) {
-					dropProfile = true;
-				}
-
-				if (!ConfTrace.trace_background_empty_profile_enabled && ctx.isBackground && !ctx.profile.hasStep()) {
-					dropProfile = true;
-				}
-				if (dropProfile) {
+				if (dropReason == null && ConfTrace.trace_service_background_error_only_enabled && ctx.isBackground) {
+					dropReason = DropReason.BACKGROUND_ERROR_ONLY;
+				}
+
+				if (dropReason == null && !ConfTrace.trace_background_empty_profile_enabled && ctx.isBackground
+						&& !ctx.profile.hasStep()) {
+					dropReason = DropReason.BACKGROUND_EMPTY;
+				}
+				if (dropReason != null) {
 					// Errors override every drop reason when trace_concern_error_enabled is set.
 					if (!(ConfTrace.trace_concern_error_enabled && tx.errorLevel >= TxTrace.ERROR_LEVEL)) {
 						stat.drop_profile++;
+						countDrop(dropReason);
 						return;
 					}
 				}
@@ -249,6 +301,7 @@
 
 		// With sending disabled, statistics and blocking detection still happen.
 		if (!ConfTrace.trace_send_enabled) {
+			countDrop(DropReason.SEND_DISABLED);
 			return;
 		}
 
@@ -272,6 +325,7 @@
 				DataPackSender.send(profile);
 			}
 		} catch (Throwable t) {
+			countDrop(DropReason.SEND_FAILED);
 			Logger.println("TxTrace", 10, t.toString());
 		}
 	}
@@ -301,11 +355,13 @@
 
 	/**
 	 * Skips all statistics, throttling and drop rules, and runs only the end-of-transaction file
-	 * trace and the send stage shared with sendProfile.
+	 * trace and the send stage shared with sendProfile. Only the send-stage drop reasons,
+	 * SEND_DISABLED and SEND_FAILED, are counted here.
 	 */
 	public static void sendChildProfile(TraceContext ctx, ProfilePack profile, boolean rejected) {
 		TxRecord tx = profile.transaction;
 		if (!ConfTrace.trace_send_enabled) {
+			countDrop(DropReason.SEND_DISABLED);
 			return;
 		}
 
@@ -325,6 +381,7 @@
 				DataPackSender.send(profile);
 			}
 		} catch (Throwable t) {
+			countDrop(DropReason.SEND_FAILED);
 			Logger.println("TxTrace", 10, t.toString());
 		}
 	}
